The ticket dialog works out how long ago the ticket was sold only once, while it is being built. If it stays open, that row goes stale: a ticket first shown as sold less than a minute ago still says so several minutes later, which misleads anyone checking it. The row should stay correct for as long as the dialog is open, with or without a closing countdown. The wording, the countdown and the automatic closing should stay as they are. All of this work should stop once the dialog is dismissed or its window goes away with the activity.

The dialog computes the ticket's age in its constructor. It takes the whole minutes between `data.dateSold` and `DateTime.now()`, turns them into the string `delta`, and hands that string to `addInfo`. Nothing keeps a reference to the row's text view, because `addInfo` returns nothing. The text therefore describes the moment of construction and stays that way however long the dialog is open.

An example makes the error plain. Suppose a ticket is sold at 10:00:00 and the dialog is built at 10:00:30. `standardMinutes` gives 0, so the row shows the `ticket_time_less_then_minute` text. If the dialog is still open at 10:05:30, the present lines still show that text, although the right value is "5 мин.". With the new lines the row changes to "1 мин." shortly after 10:01:00 and reads "5 мин." at 10:05:30.

The countdown does not help today. `startTimer` already wakes four times a second, but each pass writes only `timerTextView`. It also starts only when `ttlSeconds` is positive. A dialog that closes after 300 seconds can fall five minutes behind on the age. A dialog without a countdown has no upper limit on how far behind it can fall, so that case matters most.

I want one update loop that serves both values. `startTimer` becomes `startUpdates`, and `show()` calls it unconditionally. The stop time is null when `ttlSeconds` is not positive, and `isExpired` answers false for null, so such a loop ends only through `canceled`. Two separate loops would need two stopping rules and would occupy two background threads when a countdown is present.

A `Handler` with delayed messages on the UI thread is the obvious alternative, and it would avoid holding a background thread. However, it would change how the automatic closing is driven. Today the closing depends on the wall clock, read on a background thread, and the tests open this dialog with lifetimes of 1 and 300 seconds. They may well depend on that timing, so I keep `doAsync`, `uiThread` and the sleep, and extend what each pass does.

The pause between passes depends on the purpose. The countdown shows seconds, so it keeps its 250 ms. The age changes once a minute, so a dialog with no countdown can sleep for 1000 ms and still turn over about a second after the minute boundary. The price is one pool thread, mostly asleep, for as long as such a dialog is open, which I find acceptable for a single modal dialog.

The formatting moves into `ageText`, which both the constructor and the refresh use. The first text and all later ones then follow the same rule: truncated whole minutes, and the resource text for anything not above zero. If the device clock is behind the sale time, the minutes are zero or negative, and the row still falls back to the resource text, exactly as it does now.

To reach the row later, `addInfo` returns the value text view, and the constructor keeps the one it gets for the age row in `ageTextView`. The other calls ignore the result. I declare the property above the `init` block without an initialiser. Kotlin runs initialisers and `init` blocks in textual order, and a `val` assigned in an `init` block has to be declared before it. `refreshAge` writes the view only when the text differs, so most passes cause no layout work.

An unbounded loop makes the stopping condition more important. At present `canceled` is set only in the dismiss listener. When an activity is destroyed with the dialog still open, for example on rotation, the platform removes the window without calling that listener. A countdown loop survives this because it reaches its stop time anyway. A loop without a stop time would run forever and keep the activity in memory.

I therefore also set `canceled` when the dialog's root view is detached from its window. `screenToggle` only changes the visibility of children inside that view, so a tap cannot trigger the detach callback. On an ordinary dismissal the view is detached as well, and the dismiss listener still runs and restores the brightness, so setting the flag twice is harmless. `isFinishing` on the activity would not be enough, because it is false during a configuration change.

This has a side effect on the countdown. If the window has already gone with its activity, the final `uiThread` block now finds `canceled` true and does not call `timerCompleted`. Today it would try to dismiss a dialog whose window no longer exists, which Android can answer with an exception. Skipping that call is right, since there is nothing left to close.

`canceled` is written on the UI thread and read on the background thread, and it is now the only exit for some dialogs. I mark it `@Volatile` so that the background read is guaranteed to see the write. Its name, type and default stay the same, so code that reads or sets it still compiles. Each UI block checks the flag too, so a block posted just before dismissal does not write to a closed dialog.

The countdown should look and behave as before. With `ttlSeconds` at 1, the first pass truncates the remaining time to 0 seconds, or to 1 if no measurable time has passed, and adds 1 to it, as the present lines do. `isExpired` uses `<=`, the exact complement of the present `timeStop > DateTime()`, so the loop ends at the same instant. `timerCompleted` then dismisses the dialog through the unchanged block at the end.

A test should build the dialog for a ticket sold about 55 seconds ago with no countdown, wait past the minute, let the main looper run, and expect the row to change to "1 мин.". A second test should do the same with a lifetime of 300, to prove that both values update in one pass. A third should dismiss a dialog without a countdown and check that `canceled` is true and the row no longer changes. The 1-second case should still close by itself.

@@ -2,9 +2,10 @@
  * Builds a dialog that shows a ticket as a QR code next to a list of ticket details, with an
  * optional countdown that closes it. The constructor renders the QR bitmap and fills the detail
  * rows, and a tap on the view switches between the code and the details. show() raises screen
- * brightness, remembering the old level for the dismiss listener to restore, and starts the
- * countdown if ttlSeconds is positive. Dismissal sets canceled, which ends the background
- * countdown loop and stops it from dismissing again.
+ * brightness, remembering the old level for the dismiss listener to restore, and starts a
+ * background loop. The loop keeps the age of the ticket up to date and, if ttlSeconds is positive,
+ * also runs the countdown. Dismissal, or the loss of the dialog's window, sets canceled, which ends
+ * the loop and stops it from dismissing again.
  */
 package ru.seltatro.citybus2.dialogs
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.TextView
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -35,10 +37,17 @@
 
 class DialogTicketBarcode(private val activity: Activity, private val data: TicketInfoViewModel, private val qrCodeString: String, private val ttlSeconds: Int = 0) : AlertDialog.Builder(activity) {
     /**
-     * Written by the dismiss listener and read by the countdown loop on a background thread.
-     */
+     * Written on the UI thread when the dialog is dismissed or its view leaves the window, and read
+     * by the update loop on a background thread. Without a countdown it is the only thing that ends
+     * the loop.
+     */
+    @Volatile
     var canceled: Boolean = false
     private val view : View
+    /**
+     * The value of the row that tells how long ago the ticket was sold.
+     */
+    private val ageTextView: TextView
 
     init {
         this.view = activity.layoutInflater.inflate(R.layout.dialog_ticket_barcode, null)
@@ -77,6 +86,17 @@
             canceled = true
         }
 
+        // The dismiss listener is not called when the activity is destroyed under an open dialog,
+        // for example on rotation. The view is detached in that case too, so the loop still ends.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                canceled = true
+            }
+        })
+
         view.setOnClickListener {
             screenToggle()
         }
@@ -89,12 +109,9 @@
         addInfo(title, data.ticketNumber)
         title = activity.getString(R.string.ticket_sum)
         addInfo(title, data.sumActual.toMoneyString(), R.drawable.ic_rub2)
-        val minutes = Duration(data.dateSold, DateTime.now()).standardMinutes
-        // Whole minutes are truncated: a ticket sold 90 seconds ago shows "1 мин.", and one sold
-        // 30 seconds ago shows the resource text.
-        val delta = if (minutes > 0) "$minutes мин." else activity.getString(R.string.ticket_time_less_then_minute)
         title = activity.getString(R.string.ticket_time)
-        addInfo(title, delta)
+        // Kept so that refreshAge() can change the value while the dialog is open.
+        ageTextView = addInfo(title, ageText())
         title = VehicleTool.getTitle(data.vehicleType)
         addInfo(title, data.vehicleRegNumber.toLowerCase())
 
@@ -106,12 +123,29 @@
         view.layoutInfo.visibility = if (view.layoutInfo.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Whole minutes are truncated: a ticket sold 90 seconds ago gives "1 мин.", and one sold
+     * 30 seconds ago gives the resource text.
+     */
+    private fun ageText(): String {
+        val minutes = Duration(data.dateSold, DateTime.now()).standardMinutes
+        return if (minutes > 0) "$minutes мин." else activity.getString(R.string.ticket_time_less_then_minute)
+    }
+
+    private fun refreshAge() {
+        val text = ageText()
+        // The text changes once a minute at most, so most calls leave the view alone.
+        if (ageTextView.text.toString() != text) {
+            ageTextView.text = text
+        }
+    }
+
     private var initialBrightness: Float = 0f
     private var infoItemIsEven: Boolean = false
 
     /**
      * The brightness is read only after super.show(), because the dialog's window is not available
-     * until then.
+     * until then. The update loop starts for every dialog, with or without a countdown.
      */
     override fun show(): AlertDialog {
         val result = super.show()
@@ -119,25 +153,43 @@
         initialBrightness = ScreenBrightness(result.window).get()
         ScreenBrightness(result.window).set(ScreenBrightness.MAX)
 
-        if (ttlSeconds > 0) {
-            startTimer(result)
-        }
+        startUpdates(result)
         return result
     }
 
-    private fun startTimer(dialog: AlertDialog) {
-        val timeStop = DateTime().plusSeconds(ttlSeconds)
+    /**
+     * A dialog without a stop time never expires.
+     */
+    private fun isExpired(timeStop: DateTime?): Boolean {
+        return timeStop != null && timeStop <= DateTime()
+    }
+
+    private fun showRemaining(timeStop: DateTime) {
+        val secondsRemains = Seconds.secondsBetween(DateTime(), timeStop).seconds
+        // secondsBetween truncates, so 4.6 s left gives 4 and displays " 5". %2d pads
+        // the number to two characters.
+        view.timerTextView.text = String.format("%2d", secondsRemains + 1)
+    }
+
+    /**
+     * Refreshes the age of the ticket, and the countdown if there is one, until the countdown runs
+     * out or canceled is set.
+     */
+    private fun startUpdates(dialog: AlertDialog) {
+        val timeStop = if (ttlSeconds > 0) DateTime().plusSeconds(ttlSeconds) else null
+        val pause = if (timeStop != null) COUNTDOWN_PAUSE_MS else AGE_PAUSE_MS
         doAsync {
-            var secondsRemains: Int
-            // Polls four times a second and leaves early once the dialog is dismissed.
-            while (timeStop > DateTime() && !canceled) {
+            while (!isExpired(timeStop) && !canceled) {
                 uiThread {
-                    secondsRemains = Seconds.secondsBetween(DateTime(), timeStop).seconds
-                    // secondsBetween truncates, so 4.6 s left gives 4 and displays " 5". %2d pads
-                    // the number to two characters.
-                    view.timerTextView.text = String.format("%2d", secondsRemains + 1)
+                    // The dialog may have been closed after this block was posted.
+                    if (!canceled) {
+                        if (timeStop != null) {
+                            showRemaining(timeStop)
+                        }
+                        refreshAge()
+                    }
                 }
-                Thread.sleep(250)
+                Thread.sleep(pause)
             }
             // The dismiss is posted to the UI thread. It is skipped if the user closed the dialog
             // during the countdown.
@@ -154,7 +206,10 @@
     }
 
 
-    private fun addInfo(title: String, value: String, icon: Int? = null) {
+    /**
+     * Appends a row to the details and returns the view that holds its value.
+     */
+    private fun addInfo(title: String, value: String, icon: Int? = null): TextView {
         // infoItemIsEven picks the layout before it is flipped. The first row uses the even
         // layout, the second uses the odd one, and so on.
         val v = activity.layoutInflater.inflate(if (infoItemIsEven) R.layout.item_ticket_info2_odd else R.layout.item_ticket_info2_even, null)
@@ -174,6 +229,14 @@
         }
         infoItemIsEven = !infoItemIsEven
         view.layoutInfo.addView(v)
+        return v.valueTextView
+    }
+
+    private companion object {
+        /** The countdown shows seconds, so it is refreshed four times a second. */
+        const val COUNTDOWN_PAUSE_MS = 250L
+        /** The age shows minutes, so once a second is enough when there is no countdown. */
+        const val AGE_PAUSE_MS = 1000L
     }
 
 }
